The login panel remembers only one unit and one exercise year for everyone. Users who work with several units have to re-pick the year by hand every time they switch units, because changing the unit never touches the exercise combo. On a first login with nothing saved, the exercise list opens on its oldest year rather than a useful one.

The exercise should follow the unit: pick the year last used with that unit, otherwise the year last used overall, otherwise the current calendar year if listed, otherwise the most recent one. The existing saved settings must keep working.

Today the panel has two independent combos. preencherCombos clears and refills both lists, exercises first and units second, and then selecionarCombos matches each combo against a single saved value: "ultimo_exercicio" for the year and "ultimo_orgao" for the unit. After that it calls txtOrgaoActionPerformed(null), whose only job is to push the selected unit id into the Login2 through setId_orgao. salvarPropriedades writes exactly those two keys back. So there is one remembered year for the whole machine, and the unit handler never looks at the exercise combo at all.

That is the gap. Someone who logs into unit 2 for the 2011 books and into unit 1 for the 2010 books gets whatever year was saved last, whichever unit they pick. Switching the unit in the combo changes nothing but the id sent to the login, so the year they end up with is stale for the new unit and they must notice and correct it themselves. Because Main casts getExercicio to Integer and stores it in Global.id_exercicio, logging in with the wrong year silently opens the wrong fiscal period, which is worse than a cosmetic annoyance.

The second weakness is the default. Exercises are read with "order by 1", so ascending. A JComboBox that receives its first item in an empty model selects it, so with no saved "ultimo_exercicio" the selection is probably left on the oldest year, unless selecionarItemCombo does something special with an empty string. The oldest year is almost never the one wanted.

What I want is for the exercise to be derived from the unit every time the unit is chosen, both when the user changes it and when the panel reselects the saved unit after filling. The lookup order is: the exercise last saved together with this unit, then the global "ultimo_exercicio", then the current calendar year if it is in the list, and finally the last item of the list, which by the ordering is the most recent year. The global key stays as a fallback so existing saved settings keep producing the same year they produce today for a unit that has no memory of its own yet.

For storage I keep both existing keys exactly as they are and add one extra key per unit, the prefix "ultimo_exercicio_orgao_" followed by the unit id converted with Util.extrairStr, holding the exercise converted the same way. Adding keys does not disturb anything that reads the old ones, and salvarPropriedades writes the per-unit key only when both a unit and an exercise are selected, so an empty exercise table never stores a bogus entry. The key is built in one small helper so saving and reading can never disagree about its spelling.

Matching the saved year needs a yes-or-no answer, because each step of the fallback chain only applies when the previous one failed. I do not know what selecionarItemCombo returns or how it behaves on a miss, so I write a small matcher that walks txtExercicio with getItemCount and getItemAt, compares the trimmed wanted string with Util.extrairStr of each Valor's getValor, selects the index on a hit and reports whether it found one. Using extrairStr on the stored Integer is the same conversion salvarPropriedades already applies to getExercicio, so a value written by this panel always matches its own item. Blank or null input returns false immediately.

The ordering inside the reselection has to change. If selecionarCombos kept selecting the exercise first and the unit afterwards, any listener fired by the unit selection would overwrite the year just restored. So selecionarCombos now only restores the unit from "ultimo_orgao" and then calls the unit handler directly, as before; the handler is what picks the year. Its comment is reworded, since it now also promises that the exercise follows the unit whether or not the reselection fired the listener. If the listener does fire, the exercise logic simply runs twice with the same result.

The filling phase needs care. removeAllItems on the unit combo fires action events, and so does the first addItem into the empty unit model, which means the handler runs in the middle of preencherCombos. At that moment the exercise list is either empty or complete but the unit selection is transient, and running the fallback chain there is wasted work at best. A boolean field set just before the lists are cleared and cleared in a finally on the existing try tells the handler to do only what it does today, pass the id on, and leave the exercise alone. The finally also guarantees that an SQLException, which is still rethrown as a RuntimeException unchanged, does not leave the panel stuck ignoring unit changes. The existing comment about reselection running after both lists are complete stays true.

Edge cases: with no exercises at all the new selection routine returns at once, leaving getExercicio returning null exactly as permitirLogar in Main expects. With no units, getOrgao is null, the per-unit lookup is skipped and the handler still sends null to setId_orgao, matching the existing comment on the handler. A saved per-unit year that no longer exists in EXERCICIO just falls through to the next step. The current year is read through java.util.Calendar, which needs a new import.

Take an example. Exercises 2009, 2010, 2011, 2012; units 1 and 2; properties ultimo_orgao=2, ultimo_exercicio=2011, ultimo_exercicio_orgao_1=2010. Today the panel opens on unit 2 and 2011, and switching to unit 1 leaves 2011 selected. With the new lines it opens on unit 2 and, since unit 2 has no key of its own, falls back to 2011; switching to unit 1 moves the combo to 2010, and switching back returns to 2011.

A second example: a fresh install with no properties, in a year not present in the list, say 2013. Today the year combo probably sits on 2009, the first row added. With the new lines the per-unit and global lookups miss, 2013 is not found, and the last item, 2012, is selected. If the calendar year were 2011 it would be chosen instead.

A caller will notice two things and nothing else: the exercise combo now changes when the unit changes, and the initial year for units without a saved choice may differ from before when no global year is saved. getOrgao and getExercicio keep their types, String and Integer, so Main's cast still holds, and salvarPropriedades keeps its signature and its print-only error handling. The class header comment is updated to describe the per-unit memory.

A test should fill the combos from a stub connection with the four years and two units, set the properties as in the first example, and assert the selected exercise after preencherCombos and after each setSelectedIndex on the unit combo. It should also pin the fallback chain on empty properties, including the case where the current year is listed, check that salvarPropriedades writes the per-unit key alongside the two existing keys, and check that an empty exercise result still yields null from getExercicio.

@@ -1,10 +1,12 @@
 /*
  * Swing panel added to a Login2 window where the user picks a unit and an exercise year before
  * logging in. preencherCombos fills both combo boxes over the given connection, then reselects the
- * last choices stored in the login's Propriedades, while salvarPropriedades writes the current
- * choices back to those properties. Every change of the unit combo, and the reselection step,
- * passes the selected unit id to the Login2 through setId_orgao. getExercicio and getOrgao return
- * the value held by the selected item, or null when nothing is selected.
+ * last unit stored in the login's Propriedades, while salvarPropriedades writes the current
+ * choices back to those properties, including the exercise last used with the selected unit.
+ * Every change of the unit combo, and the reselection step, passes the selected unit id to the
+ * Login2 through setId_orgao and moves the exercise combo to the exercise remembered for that
+ * unit. getExercicio and getOrgao return the value held by the selected item, or null when nothing
+ * is selected.
  */
 package social;
 
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 
 import javax.swing.JPanel;
 
@@ -30,6 +33,15 @@
      * Owning login window: it supplies the Propriedades and receives the selected unit id.
      */
     private Login2 login;
+    /**
+     * Prefix of the property keys that keep, for each unit id, the exercise last saved with it.
+     */
+    private static final String PREFIXO_EXERCICIO_ORGAO = "ultimo_exercicio_orgao_";
+    /**
+     * True while preencherCombos rebuilds the lists, so the unit handler leaves the exercise combo
+     * alone until the reselection step.
+     */
+    private boolean preenchendo;
     private javax.swing.JLabel lblExercicio;
     private javax.swing.JLabel lblOrgao;
     private javax.swing.JComboBox txtExercicio;
@@ -41,20 +53,74 @@
     }
 
     /**
-     * Matches the combos against the values saved by salvarPropriedades. The unit handler is then
-     * called directly, so the login receives the unit id whether or not the reselection fired the
-     * combo's listener.
+     * Matches the unit combo against the value saved by salvarPropriedades. The unit handler is
+     * then called directly, so the login receives the unit id, and the exercise combo follows that
+     * unit, whether or not the reselection fired the combo's listener.
      */
     private void selecionarCombos() {
 	Propriedades p = login.getPropriedades();
-	ModeloCadastro.selecionarItemCombo(txtExercicio, Util.extrairStr(p.getProperty("ultimo_exercicio")));
 	ModeloCadastro.selecionarItemCombo(txtOrgao, Util.extrairStr(p.getProperty("ultimo_orgao")));
 	txtOrgaoActionPerformed(null);
+    }
+
+    /**
+     * Property key under which the exercise last saved with the given unit is kept.
+     */
+    private String chaveExercicioOrgao(Object orgao) {
+	return PREFIXO_EXERCICIO_ORGAO + Util.extrairStr(orgao);
+    }
+
+    /**
+     * Picks the exercise for the selected unit: the one last saved with that unit, else the last
+     * one saved with any unit, else the current calendar year, else the most recent exercise. The
+     * combo is left as it is when it has no items.
+     */
+    private void selecionarExercicioDoOrgao() {
+	if (txtExercicio.getItemCount() == 0) {
+	    return;
+	}
+	Propriedades p = login.getPropriedades();
+	Object orgao = getOrgao();
+	if (orgao != null
+		&& selecionarExercicio(Util.extrairStr(p.getProperty(chaveExercicioOrgao(orgao))))) {
+	    return;
+	}
+	if (selecionarExercicio(Util.extrairStr(p.getProperty("ultimo_exercicio")))) {
+	    return;
+	}
+	if (selecionarExercicio(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
+	    return;
+	}
+	// The list is ordered by year, so the last item is the most recent exercise.
+	txtExercicio.setSelectedIndex(txtExercicio.getItemCount() - 1);
+    }
+
+    /**
+     * Selects the exercise whose value, converted as salvarPropriedades converts it, equals the
+     * given text. Returns false, leaving the selection untouched, when the text is blank or no
+     * item matches.
+     */
+    private boolean selecionarExercicio(String valor) {
+	if (valor == null || valor.trim().length() == 0) {
+	    return false;
+	}
+	String procurado = valor.trim();
+	for (int i = 0; i < txtExercicio.getItemCount(); i++) {
+	    Valor v = (Valor) txtExercicio.getItemAt(i);
+	    if (procurado.equals(Util.extrairStr(v.getValor()))) {
+		txtExercicio.setSelectedIndex(i);
+		return true;
+	    }
+	}
+	return false;
     }
 
     public void preencherCombos(Connection transacao) {
 	// Both lists are cleared first, so calling this again on a new connection replaces the items
 	// instead of appending duplicates.
+	// While the lists are rebuilt the unit handler only passes the unit id on; the exercise is
+	// chosen once, by selecionarCombos, after both lists are complete.
+	preenchendo = true;
 	txtExercicio.removeAllItems();
 	txtOrgao.removeAllItems();
 	try {
@@ -84,6 +150,8 @@
 	    rs.getStatement().close();
 	} catch (SQLException ex) {
 	    throw new RuntimeException(ex);
+	} finally {
+	    preenchendo = false;
 	}
 	// Reselection runs only after both lists are complete, so a saved value can match any row.
 	selecionarCombos();
@@ -108,13 +176,17 @@
     }
 
     /**
-     * Saves both choices under the keys that selecionarCombos reads back. A write failure is only
-     * printed, and the choices stay in memory.
+     * Saves both choices under the keys that selecionarCombos and the unit handler read back, and,
+     * when a unit and an exercise are both selected, the exercise under that unit's own key. A
+     * write failure is only printed, and the choices stay in memory.
      */
     public void salvarPropriedades() {
 	Propriedades p = login.getPropriedades();
 	p.setProperty("ultimo_exercicio", Util.extrairStr(getExercicio()));
 	p.setProperty("ultimo_orgao", Util.extrairStr(getOrgao()));
+	if (getOrgao() != null && getExercicio() != null) {
+	    p.setProperty(chaveExercicioOrgao(getOrgao()), Util.extrairStr(getExercicio()));
+	}
 	try {
 	    p.salvar();
 	} catch (FileNotFoundException ex) {
@@ -182,9 +254,13 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * With an empty combo getOrgao returns null, and the login's unit id is set to null.
+     * With an empty combo getOrgao returns null, and the login's unit id is set to null. Outside
+     * preencherCombos the exercise combo is then moved to the exercise remembered for the unit.
      */
     private void txtOrgaoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_txtOrgaoActionPerformed
 	login.setId_orgao((String)getOrgao());
+	if (!preenchendo) {
+	    selecionarExercicioDoOrgao();
+	}
     }//GEN-LAST:event_txtOrgaoActionPerformed
 }
